The circle detail page scopes only two of its parts to the circle it shows. The header card gets the circle id in its submit parameters and the dynamics list gets it as relatedOrgID. The sticky filter card and the bottom add card get no circle id at all, so anything they submit cannot say which circle it targets.

Every card on this page that acts on the circle should receive the same circle id the header receives. Callers and the list request should otherwise stay unchanged.

getPageOptions builds three entries in pageOptions.mItemListOptions. The first is a card entry for the header, CircleDetailCardVo. The second is a block_list entry for the dynamics stream, which carries the sticky FilterCircleInfoStreamCard in mBlockCardOpList. The third is a card entry for CircleBottomAddCardVo. The circle id that setPageParam takes from the CircleItem's id_2 reaches two places. The header's mSubmitParam gets it under "orgId", and the list's mBlockReqParam gets it under "relatedOrgID". Nothing in the method puts anything into the mSubmitParam of the filter card or the bottom card.

That gap is the bug. The bottom card's name says it adds something, and the page exists for one circle. Whether it posts into the circle or joins it, it needs to know which circle, and the only channel this file uses to hand a card its context is mSubmitParam. The header shows the convention: a CardApiOptions that needs the circle gets "orgId" there. The filter card is in the same position. It filters the circle's info stream, so if it submits or rebuilds anything it probably has to say which circle it belongs to. Today both cards are built exactly as if the page had no circle.

I want the fix to follow the header's convention rather than invent a new one. Both cards are CardApiOptions, the same type as the header's options. The header calls mSubmitParam.put right after constructing the object, so the map is already initialised on a fresh instance and a put works on the other two in the same way. The key stays "orgId", because that is the key a card on this page already receives. A different key for the same value on two sibling cards would be the kind of inconsistency this fix is meant to remove.

The list itself does not change. It keeps relatedOrgID, which is a request parameter for the stream API. That is a server contract and not a card convention, so renaming or duplicating it is out of scope. The page, limit, uid, type and contentType parameters also stay as they are. I am not touching the uid handling either: it puts uid once and then overwrites it with the signed-in uid or "-1". That is redundant, but it is not the problem here.

I considered storing the whole CircleItem and handing it to the cards instead of the id. The only field this class reads from the item is id_2, and the header already works from the bare id. Passing a richer object would mean guessing what the cards expect. Keeping the string keeps the three cards symmetrical, and setPageParam stays exactly as it is.

I also considered building the cards through a small shared helper. The code is written as flat, named construction blocks, one per section, and a helper for a single put would look out of place. One put per card, with a comment saying why it is there, matches the surrounding style.

Take a CircleItem whose id_2 is "42". Today the header's mSubmitParam holds orgId "42" and the list's mBlockReqParam holds relatedOrgID "42". Neither the filter card nor the bottom card has any orgId entry. After the change, the header and list are identical to before. The filter card's mSubmitParam and the bottom card's mSubmitParam each also hold orgId "42".

Now take the case where setPageParam was never called. circleId is null. Today the header gets orgId null and the list gets relatedOrgID null, as the class comment documents. After the change, both cards also get orgId null. That matches the header's existing behaviour and the documented contract that the values are null without the call. I do not add a guard there; that would be a separate behaviour change the task does not ask for.

Order matters in one spot. The filter card is attached to blockListApiOptions_dynamic after that object is already in pageOptions, which the existing comment explains is fine because the page holds a reference. I put the orgId on the filter card before it is added to mBlockCardOpList. That is the natural place, but it would work either way for the same reference reason. On the bottom card, the put goes before mCardType and the extension options, so the comment describing card type 3, mDevide 0 and the extension values stays accurate and sits next to those lines.

Comments need updating. The class header says getPageOptions writes the id into the header's submit parameters and the list's request parameters. That becomes incomplete, so I rewrite it to name all three cards and the list, with the key each one uses. The field comment on circleId only says when it is set, so I add that every section of the page reads it. I also note at the header's put that the other cards share the key, so a later reader changing one knows to change all.

What remains unchanged for callers: the sample activity constructs the page, calls setPageParam with the serializable extra, and passes getPageOptions into the route. The method signatures, the number and order of entries in mItemListOptions, and every existing map entry are the same. The only observable difference is the extra "orgId" entry in two cards' submit parameters.

A test should build the page with a CircleItem whose id_2 is a known value. It should then assert that the header card, the filter card inside the list's mBlockCardOpList, and the bottom card each carry that value under "orgId" in mSubmitParam. It should assert that relatedOrgID on the list still carries it and that no other list parameter moved. A second case should skip setPageParam and assert that all four places hold null rather than being missing, which pins the documented contract.

@@ -2,9 +2,11 @@
  * Builds the configuration for the detail page of one circle, appended in this order: a header
  * card, a dynamics block list filtered by the circle and the signed-in user, and a bottom card.
  * setPageParam must run before getPageOptions. It stores the circle id from the passed CircleItem,
- * and getPageOptions writes that id into the header's submit parameters and the list's request
- * parameters; without the call those values are null. The cached user is read again on each
- * getPageOptions call, so the list's uid matches whoever is logged in at that moment.
+ * and getPageOptions writes that id into the list's request parameters as relatedOrgID and, as
+ * orgId, into the submit parameters of every card that acts on the circle: the header card, the
+ * sticky filter card on the list and the bottom card. Without the call those values are null.
+ * The cached user is read again on each getPageOptions call, so the list's uid matches whoever
+ * is logged in at that moment.
  */
 package com.talvedor.circle.ui.page.detail.circle;
 
@@ -22,7 +24,8 @@
 
 public class CircleDetailPage_lizi implements NitPageProviderService {
     /**
-     * Set only by setPageParam, and null until that runs.
+     * Set only by setPageParam, and null until that runs. Every section built by getPageOptions
+     * reads it, so the header, the list, the filter card and the bottom card agree on the circle.
      */
     private String circleId;
 
@@ -49,6 +52,8 @@
         CardApiOptions cardApiOptions_circle_detail = new CardApiOptions();
         //上部布局
         cardApiOptions_circle_detail.mUniqueName = "CircleDetailCardVo";
+        // orgId is the key every card on this page uses for the circle; the filter card and the
+        // bottom card below receive the same entry.
         cardApiOptions_circle_detail.mSubmitParam.put("orgId", circleId);
         cardApiOptions_circle_detail.style = 0;
         commonApiData_circle_detail.itemApiOptions = cardApiOptions_circle_detail;
@@ -87,6 +92,9 @@
         cardApiOptions_FilterCircleInfoStreamCard.mUniqueName = "FilterCircleInfoStreamCard";
         cardApiOptions_FilterCircleInfoStreamCard.isStick = true;
         cardApiOptions_FilterCircleInfoStreamCard.mDevide = 0;
+        // The filter card filters this circle's stream, so it gets the circle id under the same
+        // key as the header card.
+        cardApiOptions_FilterCircleInfoStreamCard.mSubmitParam.put("orgId", circleId);
         // The filter card goes onto the block list object that was already added to pageOptions
         // above. The page holds a reference to that same object, so adding to mBlockCardOpList at
         // this point still reaches the page.
@@ -96,6 +104,9 @@
         commonApiData_bottom_card.mType = "card";
         CardApiOptions commonApiData_bottom_card_cardApiOptions = new CardApiOptions();
         commonApiData_bottom_card_cardApiOptions.mUniqueName = "CircleBottomAddCardVo";
+        // The bottom card acts on this circle, so it gets the circle id under the same key as the
+        // header card.
+        commonApiData_bottom_card_cardApiOptions.mSubmitParam.put("orgId", circleId);
         // The bottom card uses card type 3 and mDevide 0. Its extension options set isDoneBac with
         // bacColorRes 0, alongside float_Gray 0 and drag mode 0.
         commonApiData_bottom_card_cardApiOptions.mCardType = 3;
